The interstitial ad is never ready the first time the game asks for it. Nothing loads it when the activity starts, so the first request only starts a download and shows nothing. After an interstitial has been shown, no new one is fetched until the game asks again, so that request is wasted as well. Asking again while a download is still running starts yet another download.

An interstitial should start loading as soon as the game starts. A fresh one should be fetched right after the player closes one. Only one download should run at a time, so that each request the game makes can show an ad when one is available.

Right now `onCreate` only builds the `InterstitialAd` and sets its unit id. The comment above those lines says so: `IntetalAd` loads it for the first time. Inside `IntetalAd`, the runnable shows the ad if `isLoaded()` is true. Otherwise it calls `loadAd(adRequest)`, but only when `getActiveNetworkInfo()` returns something. The first call after launch therefore always does nothing the player can see. Ads in this kind of game are usually requested at natural breaks such as the end of a race, so the first break in every session passes without an interstitial.

The same thing happens after every showing. An interstitial can be shown once. After `show()`, `isLoaded()` is false again and nothing fetches a replacement. The next call to `IntetalAd` goes down the load branch instead of the show branch. At best the game gets an ad on every second request.

There is also a quieter weakness in the same branch. While a request is in flight, `isLoaded()` is false, so another call to `IntetalAd` in that window calls `loadAd` again. The condition `!adMobInterstitial.isLoaded()` in the else-if adds nothing, because the first branch already handled the loaded case. The only real guard is the network check. Nothing tracks whether a load is already running.

I want an interstitial that stays ready by itself. It should start loading in `onCreate`, start loading again as soon as the previous one is dismissed, and never have two loads running at once. The game code should not have to change. It keeps calling `IntetalAd` exactly as it does now, and that method keeps its name and signature because `Nraceinterface` and the game depend on it.

To do this I need to hear from the ad itself. The SDK reports through an `AdListener`, which comes from the same ads library the file already imports `AdRequest`, `AdSize`, `AdView` and `InterstitialAd` from, so the only new import is `com.google.android.gms.ads.AdListener`. I set one listener on `adMobInterstitial` right after its unit id is set. `onAdClosed` triggers the next load. `onAdLoaded` and `onAdFailedToLoad(int errorCode)` both clear a flag that marks a load in flight. This SDK generation still has `InterstitialAd`, and its `AdListener` offers the `int` variant of the failure callback, so that is the override to use.

The flag is a plain `boolean interstitialLoading` field next to `adMobInterstitial`. It needs no synchronisation, because every place that touches it runs on the UI thread. `onCreate` runs there, the listener callbacks are delivered there, and `IntetalAd` already wraps its body in `runOnUiThread` because game code calls it from the libGDX render thread. The new load helper is only ever called from those three places, and I will note in its comment that it must run on the UI thread.

The rule for starting a load goes into one private method, `loadInterstitial`. It returns early if the ad object is null, if an ad is already loaded, if a load is running, or if no network is active. Otherwise it sets the flag and calls `loadAd(adRequest)`. The network check moves into a small `isNetworkActive` helper. It keeps the same expression as today: the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and `getActiveNetworkInfo() != null`. Offline behaviour therefore stays as it is. Both `onCreate` and the else branch of `IntetalAd` call `loadInterstitial`, so the show path and the load rules live in one place each. I could instead copy the network check into `onCreate` and into the listener, but that would create three copies of the same condition that could drift apart.

I considered retrying automatically from `onAdFailedToLoad`. I leave that out. A failure with no fill or a network error would turn into a tight loop of requests, and the SDK discourages hammering the server. After a failure the flag is simply cleared. The next `IntetalAd` call starts a fresh load, which is exactly what happens today after a failure, so that path keeps its present behaviour.

Now two examples. Take a device with a network, where the game calls `IntetalAd` once at the end of the first race, some seconds after launch. Today that call sees `isLoaded()` false, calls `loadAd`, and shows nothing. With the change, `onCreate` already started the load. If the ad has arrived by then, the call takes the `isLoaded()` branch and shows it. If it has not arrived yet, the call finds `interstitialLoading` true and does nothing, so it does not start a second request. Now take two quick calls while a load is pending. Today they cause two extra `loadAd` calls. With the change they cause none.

Then the player closes the ad. Today nothing happens until the game asks again. With the change, `onAdClosed` calls `loadInterstitial`. At that moment `isLoaded()` is false and the flag was already cleared by `onAdLoaded`, so a new request goes out while the player is still racing. If the device went offline while the ad was up, the network check stops it. The next `IntetalAd` call will try again, as it does today.

There are a few edge cases. The banner and the interstitial share `adRequest`. That is fine, because the request is built before either is created and is only read. `adMobInterstitial` is never null after `onCreate`, but the existing `null != adMobInterstitial` guard in `IntetalAd` stays. The helper makes the same check, since its early-return condition already covers every other case. `moreapp` finishes the activity, and `MoreApps` later starts a new `AndroidLauncher`. The new activity runs `onCreate` again and therefore preloads again, which is what we want after coming back. The old instance's listener may still fire after `finish()`. At worst it starts one request for an activity that is going away, which is harmless.

The comments have to match the new behaviour. The line above the construction in `onCreate` says `IntetalAd` loads the interstitial for the first time, which will no longer be true. I reword it to say that loading starts there so the first call can show the ad. The comment inside `IntetalAd` says the first call only starts a load. I rewrite it to say that the call shows the ad if one is loaded, otherwise starts a load when none is running and a network is active, and still does nothing with no network and no ad.

The Robolectric test starts the activity and then calls `IntetalAd` and the other interface methods. It keeps compiling, because no public member changes. It will now reach `loadAd` from `onCreate` too, under the same network condition the test already exercises through `IntetalAd`. A useful new test would assert that after `onCreate` the interstitial has been asked to load once. It should also check that calling `IntetalAd` twice before the load completes does not issue another request, and that simulating `onAdClosed` with a network present issues exactly one new request. It should also check that with no active network nothing loads at start and `IntetalAd` stays silent, as it does today.

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,11 @@
 	 */
 	String link = "https://play.google.com/store/apps/details?id="+"com.drabenor.three.salman";
 	InterstitialAd adMobInterstitial;
+	/**
+	 * True while a loadAd call for the interstitial has not yet reported loaded or failed. Only
+	 * touched on the UI thread.
+	 */
+	boolean interstitialLoading;
 	AdRequest adRequest;
 	AdView mAdView;
 	@Override
@@ -51,9 +57,28 @@
 		setContentView(layout);
 
 
-		// The interstitial is only created here; IntetalAd loads it for the first time.
+		// The interstitial starts loading here, so the first IntetalAd call can already show it.
 		adMobInterstitial = new InterstitialAd(this);
 		adMobInterstitial.setAdUnitId(getString(R.string.adMob_interstitial));
+		adMobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here; the next IntetalAd call starts a new load.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so fetch the next one right away.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		MyCustomGCM.myGCM(AndroidLauncher.this, "NCRacing", "Nitro Car Racing (as)");
 	}
 
@@ -73,6 +98,23 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		return params;
+	}
+
+	/**
+	 * Starts loading the interstitial unless one is already loaded, a load is still running or no
+	 * network is active. Must run on the UI thread.
+	 */
+	private void loadInterstitial() {
+		if (null == adMobInterstitial || adMobInterstitial.isLoaded() || interstitialLoading
+				|| !isNetworkActive()) {
+			return;
+		}
+		interstitialLoading = true;
+		adMobInterstitial.loadAd(adRequest);
+	}
+
+	private boolean isNetworkActive() {
+		return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
 	}
 
 	@Override
@@ -113,14 +155,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The first call only starts a load, and only if a network is active. A later call
-				// shows the ad once loading has finished. With no network and no loaded ad,
-				// nothing happens.
+				// Shows the interstitial if one is loaded. Otherwise a load is started when none is
+				// running and a network is active, and a later call shows the ad. With no network
+				// and no loaded ad, nothing happens.
 				if(null != adMobInterstitial) {
 					if (adMobInterstitial.isLoaded()) {
 						adMobInterstitial.show();
-					} else if (!adMobInterstitial.isLoaded() && ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-						adMobInterstitial.loadAd(adRequest);
+					} else {
+						loadInterstitial();
 					}
 				}
 			}
